The staff-sharing dialog shows a checkbox beside each staff member, but the adapter keeps the checked records to itself. The dialog cannot find out whom the user picked, cannot open with some people already ticked, cannot reset the choice, and cannot react to a tap, for example by enabling a send button. The adapter should let its owner read the currently checked records in the order they are shown. It should also let the owner replace or clear the checked set and be told whenever the user checks or unchecks someone. The existing identity-based checking should stay as it is.

The adapter keeps its checks in `checkedItems`, a set backed by an `IdentityHashMap`. Each bind looks up the row's record in it and attaches a listener that adds or removes that record as the user taps. All of that works. The set is private, though, and nothing else in the class reads it. It has no getter, setter, clear method or callback. The only thing an owner can hook into is `setOnItemClickListener`, which reports row clicks and, as the class comment says, works independently of the checkbox. The dialog that builds this adapter only calls `setData`. The whole point of a checkable list in a sharing dialog is to learn who was picked, so today it has no way to do that.

Making the field public or returning the set itself is not what I want. The set mixes records from earlier lists. `setData` deliberately does not clear it, and a record stays checked across `setData` only if the same instance comes back. Handing out the raw set would expose records that are no longer on screen, in no useful order. It would also let callers change it behind the adapter's back without the rows being refreshed.

Instead I add `getCheckedItems()`. It walks `data` and collects every record that `checkedItems` contains, using the identity lookup the set already does. It returns a new `ArrayList`. The result is in row order and holds only records that are currently shown. Stale checks stay in the set, as the existing design intends, but they do not leak into the answer. Because the list is fresh, callers can keep it or modify it without touching adapter state. This differs from `getData()`, which returns the live list.

For input I add `setCheckedItems(List)` and `clearCheckedItems()`. Both change `checkedItems` and then call `notifyDataSetChanged()`, so that bound rows pick up the new state through the existing `setChecked(checkedItems.contains(item))` in `onBindViewHolder`. `setCheckedItems` clears first and then adds, so it replaces rather than merges, and a null argument simply unchecks everything. That mirrors how `setData` treats null. Because the backing map is an `IdentityHashMap`, `addAll` stores the exact instances passed in. A caller that wants rows pre-checked has to pass the same objects it gave to `setData`. That matches the identity rule already stated at the top of the class, and I document it on the new methods rather than quietly switching to equality.

For notification I add a small nested functional interface, `OnCheckedItemsChangeListener`, with a method taking the record and the new checked state. There is also `setOnCheckedItemsChangeListener`, a field, and a call from inside the per-row checkbox listener. I deliberately do not call it `OnCheckedChangeListener`. The bind code already calls `holder.checkBox.setOnCheckedChangeListener`, and a nested type with the platform's name would make that code harder to read. The callback mirrors the style of `OnItemClickListener`.

Inside the checkbox lambda I use the boolean results of `checkedItems.add(item)` and `checkedItems.remove(item)` and only report when the set actually changed. The bind already sets the listener to null before calling `setChecked`, so programmatic state restoration never reaches the lambda. Every call that does arrive comes from the user. Guarding on the actual change still costs nothing, and it avoids a spurious report if the same instance appears in two rows and one tap merely repeats the state. The lambda reads the `onCheckedItemsChangeListener` field at tap time, not at bind time. A listener installed after the rows are bound therefore still hears taps on those rows, and installing null silences it straight away.

`setCheckedItems` and `clearCheckedItems` do not call the listener. The existing comment says the row listener keeps the set in step with the user's taps, and I keep the new callback in that spirit: it describes user actions. An owner that changes the set in code already knows what it did and can read `getCheckedItems()` afterwards. I state this in each method's Javadoc so nobody waits for a callback that never comes.

Here is an example with records A, B and C as distinct instances. After `setData([A, B, C])` the user taps B and then C. Today `checkedItems` holds {B, C}, but the dialog has no way to retrieve it. With the new lines, the listener receives (B, true) and then (C, true), and `getCheckedItems()` returns [B, C]. If the user untaps B, the listener receives (B, false) and the list becomes [C].

Continuing the example, suppose the owner then calls `setData([C2, A])`, where C2 equals C but is a separate object. `checkedItems` still holds {C}, because `setData` leaves it alone. Neither C2 nor A is in it, so `getCheckedItems()` returns an empty list and both rows bind unchecked, exactly as the identity rule promises. If the owner later calls `setData([C, A])` with the original instance, C's row binds checked again and `getCheckedItems()` returns [C]. `clearCheckedItems()` at any point empties the set and rebinds, so every row shows unchecked and later reads return an empty list.

One edge case is a list holding the same instance twice. Both rows share one membership in the set, so checking either row shows both as checked after a rebind. `getCheckedItems()` then returns that record twice, once per row. This follows naturally from reporting in row order, and I leave it that way rather than deduplicating and losing the positional meaning. Another edge case is an empty `data`: the loop does nothing and the result is an empty list, even if the set still holds stale records.

Nothing existing changes for current callers. The constructor, `getData`, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and behaviour. The chat adapter that reuses `OnItemClickListener` still compiles, and the dialog's `setData(refbookMedstaffDBList)` call behaves as before. No import is needed, since `ArrayList`, `List` and `Nullable` are already imported. I extend the class comment to mention reading, replacing and clearing the checks and the new listener. I also extend the inline comment above the row listener so it says that the listener reports changes too.

A test should pin down several things. It should check the row order of `getCheckedItems()` regardless of tap order, and that records left out by a later `setData` are excluded while staying restorable by instance. It should check that an equal but distinct instance is not treated as checked by either `setCheckedItems` or `getCheckedItems`. It should check that a null argument to `setCheckedItems` unchecks everything. It should check that the listener fires once per real user change with the right flag, and never during bind, `setCheckedItems` or `clearCheckedItems`. Finally, it should check that the returned list is a copy, so changing it leaves the adapter's checks untouched.

@@ -4,6 +4,9 @@
  * objects are therefore checked independently, and a record stays checked across setData only if
  * the same instance is passed again. Row clicks go to the listener set through
  * setOnItemClickListener, with the row view and its record, independently of the checkbox.
+ * The checked records that are shown can be read back in row order with getCheckedItems,
+ * replaced with setCheckedItems or dropped with clearCheckedItems; a listener set through
+ * setOnCheckedItemsChangeListener hears of each checkbox tap that checks or unchecks a record.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -37,6 +40,7 @@
     private final Set<RefbookMedstaffDB> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener onItemClickListener;
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
     public ShareNotificationDialogAdapter(@NonNull Context context) {
         this.context = context;
@@ -63,6 +67,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked records that are currently shown, in row order, as a new list.
+     * Records checked before a setData call and not passed again are left out, although they
+     * stay in checkedItems and come back checked if the same instance is shown again.
+     */
+    public List<RefbookMedstaffDB> getCheckedItems() {
+        final List<RefbookMedstaffDB> result = new ArrayList<>();
+        for (RefbookMedstaffDB item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the checked records, matched by identity like the rest of the adapter; a null
+     * argument unchecks everything. The checked-items listener is not called.
+     */
+    public void setCheckedItems(@Nullable List<RefbookMedstaffDB> items) {
+        checkedItems.clear();
+        if (items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record without calling the checked-items listener.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,12 +117,11 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedItems.contains(item));
         // The new listener is bound to this position's record and keeps the set in step with the
-        // user's taps.
+        // user's taps, reporting each real change to the checked-items listener.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
+            final boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed && onCheckedItemsChangeListener != null) {
+                onCheckedItemsChangeListener.onCheckedItemsChange(item, isChecked);
             }
         });
         holder.bindView(item, onItemClickListener);
@@ -121,9 +159,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of each checkbox tap that checks or unchecks a record; null removes it.
+     */
+    public void setOnCheckedItemsChangeListener(@Nullable OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(View v, RefbookMedstaffDB model);
     }
 
+    @FunctionalInterface
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChange(RefbookMedstaffDB model, boolean isChecked);
+    }
+
 }
